In the column selector dialog, columns can only be moved or reordered by selecting a name and then clicking one of the arrow buttons, which is slow when many columns change. Let users work from within the lists. Double-clicking an available column should add it, and double-clicking a selected one should remove it. Alt+Right should add. Alt+Left or Delete should remove. Alt+Up and Alt+Down should reorder. Each should do just what its button does, and nothing while that button is disabled. Double-clicking empty space or a tree branch must move nothing. The four single-step buttons should show their Alt key combination as a tooltip.

The dialog's moves are reachable only through its buttons today. The sort buttons each get a SortingActionListener as an action listener, and the header comment says that moving and sorting are done by separate listener classes that are given the lists. The AWT event imports tell the same story: they cover action and focus events, with nothing for keys or the mouse. A user whose pointer or focus is already on a column name has to leave it, hit an arrow button, and come back for the next one.

What I want is a second way to trigger the same operations, not a second implementation of them. The listeners behind the buttons own the rules for moving entries, and MoveAllTableColumns and MoveColumnsFromListToList both call updateButtonStates on this dialog, so a move already has follow-up work attached to it. If I moved model elements directly from a key handler, I would have to copy those rules and keep the copies in step.

So every shortcut ends in doClick on the matching button. The action event then comes from the button itself, which matters because the listeners probably look at the source or its name to decide on a direction; SortingActionListener is constructed with only the list for both Up and Down, so it has to learn the direction from somewhere. Calling a listener's actionPerformed with an event of my own would risk breaking that.

Going through the button also settles when a shortcut may act. The enabled state of the button already expresses whether the move makes sense, so clickButton checks isEnabled and does nothing otherwise. A disabled button would swallow doClick in its model anyway, but the explicit check avoids the short pause doClick makes while it shows the button pressed, and it states the rule where a reader looks for it.

For keys I choose Alt with the arrow pointing the way the button points, plus Delete as a second key for removal. Plain arrows, and arrows with Shift or Ctrl, already navigate and extend selections in a JList, so they are not free. Enter is tempting for adding a column, but in a dialog it normally goes to the default button, and I do not want to take that over inside the lists. The bindings use WHEN_FOCUSED, so Delete acts only while the selected list has the focus.

Take a selected list holding A, B and C with B highlighted. Under the present lines, Alt+Up has no binding from this panel and the order stays A, B, C. With the new lines the key maps to the action named after the Up button; Up should be enabled because B is not first, the button is clicked, and the sorting listener should give B, A, C. With A highlighted instead, Up should be disabled and the key does nothing.

Double-clicking needs more care than keys, because JList.locationToIndex returns the nearest row, not only a row that was actually hit. Suppose three rows of 20 pixels each, so the last one ends at y = 60, and the user double-clicks at y = 200 in the blank area. The call returns 2, and trusting it would remove the third column. Comparing the point with getCellBounds(2, 2) rejects it, while a double-click at y = 50 falls inside that row and goes through. An empty list gives -1, which is tested before anything else.

I also require the row under the pointer to be selected. The button acts on the selection, not on the pointer position, and the two can differ: a Ctrl double-click on an unselected row selects it and then deselects it again, leaving some other row as the selection. Without the check, that gesture would move a column the user did not point at. Only the left button with a click count of exactly two qualifies, so a longer burst of clicks triggers one move.

The available side can be a tree instead of a list, and there a double-click already means expand or collapse on a branch. I therefore react only when the node under the pointer is a leaf according to the tree model. getPathForLocation returns null away from a row, so the blank-area problem does not arise. Alt+Right on a selected branch still clicks the Right button, because the key should match whatever that button does for the same selection.

One hazard comes from ownership. The available component belongs to the component maker, while each dialog instance makes its own buttons. TableColumnSelectorAdapter constructs a DefaultColumnSelectorDialog and hands it its dialog components, and if those components outlive one dialog, a mouse listener from the earlier instance would still be attached. It would click the old Right button and could move the column into a list nobody sees. clickButton therefore first asks whether this panel is an ancestor of the component; a Swing component has a single parent, so an older panel fails that test once the component sits in a newer one. Key bindings do not pile up in the same way, since a later put under the same name replaces the earlier action.

The set-up has to run after the arrow buttons have been created, because the handlers capture the button objects. The end of the method that attaches the sorting listeners is such a point, since sortUpButton and sortDownButton are in use right there. The shortcuts hang on the selected list itself and not on its model, so replacing the model later does not detach them.

Shortcuts that nobody can discover are of little use, so the four single-step buttons get a tooltip naming their Alt combination. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives Alt+Right on an English system and the platform's own wording elsewhere. That avoids new resource bundle entries. Delete is left out of the tooltip; it is a conventional key for removing something, and one combination per button keeps the hint short.

Because doClick does not move the focus, the user stays in the list after a shortcut. For reordering that is what makes repeated Alt+Down useful, provided the sorting listener keeps the moved entry selected, which it probably does. After a removal the selected list may have no selection left, and then a second Delete finds Left disabled until a row is picked again. I accept that rather than choose a new row here, because the move code may set its own selection on the other side and I would be competing with it.

A test should pin down the mapping and the refusals. It can look up the action for each keystroke through the input and action maps, invoke it, and check that the matching button fires once when enabled and not at all when disabled. For the mouse it should dispatch a double-click inside a row, one below the last row, one with the right button, and, for a tree, one on a leaf and one on a branch, expecting a move only for the first and the leaf. A last case would hand the same available component to two dialogs in turn and check that only the second one reacts to a double-click.

@@ -7,7 +7,8 @@
  * setTableColumnSelectorDialogVisible and getSelectedColumns be used. Moving and sorting are done
  * by separate listener classes that are given the lists. This panel reacts to selection changes in
  * the selected list by recomputing which buttons are enabled, and its cancelled flag decides what
- * getSelectedColumns returns.
+ * getSelectedColumns returns. Double-clicks and keys in the two column components click the
+ * matching button, so they obey its enabled state and run its listeners.
  */
 package com.nokia.oss.desuic.uiclib.tablecolumnselector;
 
@@ -28,9 +29,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,8 +47,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -64,6 +73,16 @@
 	private static final String SELECT_VISIBLE_COLUMNS = NbBundle.getMessage(DefaultColumnSelectorDialog.class, "SelectVisibleColumnsTitle");
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys that work while one of the column components has the focus. Each Alt+arrow points the
+	 * same way as the button it stands for; Delete is a second key for the Left button.
+	 */
+	private static final KeyStroke MOVE_RIGHT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_LEFT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private JButton rightArrowButton;
 	private JButton leftArrowButton;
@@ -526,6 +545,9 @@
 		// Both sort buttons get separate SortingActionListener instances on the selected list.
 		sortUpButton.addActionListener(new SortingActionListener(selectedColumnsList));
 		sortDownButton.addActionListener(new SortingActionListener(selectedColumnsList));
+
+		// Must come last because the shortcuts hold on to the buttons created above.
+		initializeShortcuts();
 	}
 
 	private void addListenerToListAndTree() {
@@ -596,6 +618,100 @@
 		return availableList.getModel().getSize() == 0 || availableList.getSelectedValues().length == 0;
 	}
 	
+	/**
+	 * Lets the user move and sort columns from inside the column components, by double-click or by
+	 * key, and names the Alt+arrow key in the tool tip of the button it stands for.
+	 */
+	private void initializeShortcuts() {
+		JList availableList = getAvailableList();
+		if(availableList != null){
+			bindKey(availableList, MOVE_RIGHT_KEY, rightArrowButton);
+			addDoubleClickListener(availableList, rightArrowButton);
+		}
+
+		JTree availableColumnsTree = getAvailableColumnsTree();
+		if(availableColumnsTree != null){
+			bindKey(availableColumnsTree, MOVE_RIGHT_KEY, rightArrowButton);
+			addLeafDoubleClickListener(availableColumnsTree, rightArrowButton);
+		}
+
+		bindKey(selectedColumnsList, MOVE_LEFT_KEY, leftArrowButton);
+		bindKey(selectedColumnsList, REMOVE_KEY, leftArrowButton);
+		bindKey(selectedColumnsList, MOVE_UP_KEY, sortUpButton);
+		bindKey(selectedColumnsList, MOVE_DOWN_KEY, sortDownButton);
+		addDoubleClickListener(selectedColumnsList, leftArrowButton);
+
+		showKeyInToolTip(rightArrowButton, MOVE_RIGHT_KEY);
+		showKeyInToolTip(leftArrowButton, MOVE_LEFT_KEY);
+		showKeyInToolTip(sortUpButton, MOVE_UP_KEY);
+		showKeyInToolTip(sortDownButton, MOVE_DOWN_KEY);
+	}
+
+	/**
+	 * The button's name serves as the action name, so two keys may share one button.
+	 */
+	private void bindKey(final JComponent component, KeyStroke key, final JButton button) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(key, button.getName());
+		component.getActionMap().put(button.getName(), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickButton(component, button);
+			}
+		});
+	}
+
+	private void addDoubleClickListener(final JList list, final JButton button) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(!isDoubleClick(e)){
+					return;
+				}
+				// locationToIndex returns the nearest row even for a click below the last one, so
+				// the row's bounds decide whether it was really hit.
+				int index = list.locationToIndex(e.getPoint());
+				if(index >= 0 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(e.getPoint())){
+					clickButton(list, button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only leaves react, because a double-click on a branch already expands or collapses it.
+	 */
+	private void addLeafDoubleClickListener(final JTree tree, final JButton button) {
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(!isDoubleClick(e)){
+					return;
+				}
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if(path != null && tree.isPathSelected(path)
+						&& tree.getModel().isLeaf(path.getLastPathComponent())){
+					clickButton(tree, button);
+				}
+			}
+		});
+	}
+
+	private boolean isDoubleClick(MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+	}
+
+	/**
+	 * The available component belongs to the maker and may later be shown in another dialog. The
+	 * ancestor check keeps this panel from reacting once the component has moved on.
+	 */
+	private void clickButton(JComponent source, JButton button) {
+		if(isAncestorOf(source) && button.isEnabled()){
+			button.doClick();
+		}
+	}
+
+	private void showKeyInToolTip(JButton button, KeyStroke key) {
+		button.setToolTipText(InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()));
+	}
+
 	private void setTraversalPolicy(){
 		setFocusTraversalPolicyProvider(true);
 		// Focus order inside this panel is decided by SelectVisibleColumnsTraversalPolicy rather
